Fragments built on BaseOBVideoFragment always start their video from the beginning when their view is created again, for instance after a rotation or on returning from another screen. For a longer clip this is annoying, because the viewer loses their place each time.

Give subclasses a way to opt in to continuing from where the video stopped. For those that do, the position should survive both the destruction of the view and the recreation of the fragment from saved state. Fragments that do not opt in must keep starting from the beginning, with no change required in them.

Each time the view is created, initVideo builds a fresh ExoPlayer and calls seekTo(0, 0), so playback always begins at the first millisecond of the item. onDestroyView releases the player and sets it to null without reading its position first. The class does have a private stopPosition field, whose name suggests this very purpose, but the release path stores nothing in it and the seek uses a literal 0. The place in the video is therefore lost along with the player.

Whether continuing is right depends on the screen. A short decorative loop looks better from its first frame, while a longer explanatory clip is better continued. I therefore make it an overridable function that returns false by default. Hilt_IntroOneFragment, Hilt_IntroTwoFragment and Hilt_IntroThreeFragment all extend this class, and they inherit that default, so they compile as before and still start at 0. An abstract function like getVideoUri would force every subclass to answer a question that most of them probably do not care about.

The field has to become a Long, because ExoPlayer reports currentPosition as a Long in milliseconds and seekTo takes a Long position. The field is private, so the type change cannot reach a subclass. A small helper copies currentPosition into stopPosition, but only when the subclass has opted in and a player exists. onDestroyView calls this helper before release, while the player still holds its media item and position. With the option off, stopPosition never leaves 0, so initVideo can pass it to seekTo without a second check.

Keeping the value in the field covers a fragment instance whose view is destroyed and later rebuilt, as happens on the back stack. It does not cover a rotation, where the fragment itself is normally replaced by a new instance. For that case onSaveInstanceState refreshes the field and writes it to the bundle, again only when the option is on. If the view is already gone at that moment, player is null, the helper leaves stopPosition alone, and the value recorded in onDestroyView is what gets saved.

I read the bundle in onCreate rather than in onViewCreated. A fragment restored on the back stack can be created and saved again without ever getting a view. If the restore waited for the view, that second save would write 0 over a good position. onCreate also runs once per instance, so the bundle cannot overwrite a newer value that the same instance recorded later. The default passed to getLong is the current stopPosition, so a bundle without the key changes nothing.

Take a clip whose view is destroyed at 7400 ms. Today the next view calls seekTo(0, 0) and the viewer sees the opening again. With the option on, stopPosition becomes 7400 and the next view calls seekTo(0, 7400). With the option off, stopPosition is still 0 and the call has the same effect as today. In both cases REPEAT_MODE_ONE repeats the whole item, so once the clip reaches its end it loops from the beginning and not from 7400. The comment on initVideo says that the video loops from the start once prepared, so it needs to separate the starting point from the loop.

One limit remains: the stored position is not tied to a particular uri. If getVideoUri returned a different video for the next view, the old position would be applied to it. I state this in the documentation of the option instead of storing the uri as well, since a fragment that switches videos can simply leave the option off. When the uri is null, the seek is skipped as it is now.

A test should use a subclass with the option on, move the player to a known position, recreate the view, and check that the new player starts there. A second test should recreate the whole fragment from saved state, including the case where the view is destroyed before the state is saved. A third should use a subclass that overrides nothing and confirm that it starts at 0 after both kinds of recreation.

@@ -21,7 +21,13 @@
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseOBVideoFragment<T : ViewBinding>(clazz: Class<T>) : CommonBaseFragment<T>(clazz) {
 
-    private var stopPosition: Int = 0
+    private companion object {
+        const val KEY_STOP_POSITION = "BaseOBVideoFragment.stopPosition"
+    }
+
+    // Start position for the next player, in milliseconds. Stays 0 unless keepPlaybackPosition()
+    // returns true.
+    private var stopPosition: Long = 0L
     private var player: ExoPlayer? = null
 
     // Abstract properties for video URI and video view
@@ -29,8 +35,17 @@
     abstract fun getVideoView(): PlayerView?
 
     /**
+     * Whether a recreated view continues the video from where it stopped.
+     * By default every new view starts the video from the beginning.
+     *
+     * The position is not tied to a URI, so leave this off if [getVideoUri] can change between views.
+     */
+    open fun keepPlaybackPosition(): Boolean = false
+
+    /**
      * Initializes the video player based on the provided video URI and video view.
-     * The video loops from the start once prepared.
+     * Playback begins at the remembered position, which is the start of the video unless
+     * [keepPlaybackPosition] is enabled. Each loop runs from the start.
      */
     private fun initVideo() {
         val videoView = getVideoView()
@@ -46,7 +61,7 @@
                     if (uri != null) {
                         setMediaItem(MediaItem.fromUri(uri))
                         playWhenReady = true
-                        seekTo(0, 0)
+                        seekTo(0, stopPosition)
                         // REPEAT_MODE_ONE loops the single item. playWhenReady starts playback
                         // once prepare() completes.
                         repeatMode = Player.REPEAT_MODE_ONE
@@ -61,11 +76,42 @@
      * Ensures that video resources are released to prevent memory leaks.
      */
     override fun onDestroyView() {
+        rememberStopPosition()
         // Released and cleared so a later view gets a fresh player from initVideo. Until then,
         // lifecycle calls see null.
         player?.release()
         player = null
         super.onDestroyView()
+    }
+
+    /**
+     * Called when the fragment is created.
+     * Restores the playback position, if one was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            stopPosition = it.getLong(KEY_STOP_POSITION, stopPosition)
+        }
+    }
+
+    /**
+     * Called when the fragment's state is saved.
+     * Stores the playback position if the fragment keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepPlaybackPosition()) {
+            rememberStopPosition()
+            outState.putLong(KEY_STOP_POSITION, stopPosition)
+        }
+    }
+
+    // Without a player the last remembered position is left as it is.
+    private fun rememberStopPosition() {
+        if (keepPlaybackPosition()) {
+            player?.let { stopPosition = it.currentPosition }
+        }
     }
 
     /**
